The pay page hands its links to the handler, which opens installer (.apk) links outside the page. Today a link is only treated as an installer download when the whole address ends exactly in lower-case ".apk" and starts with lower-case "http://" or "https://". Download links that carry a query string or fragment, such as a version or token parameter, are missed. So are links written with an upper-case scheme or extension. These links fall through to normal page loading instead of opening the download. Every link recognised today must keep being recognised.

The handler decides in `handleUrl` whether a link from the pay page is consumed here or loaded as usual. Links starting with "uppay://" go to `openUpPayUrl`. Links matching `http(s)?://.+\\.apk` go to `downloadApk`, which fires an ACTION_VIEW intent so the system can fetch the installer. Everything else returns false. The caller passes that boolean straight back from its own link callback, so false means the page loads the link itself.

The apk test is `String.matches`, which must match the entire string. The pattern ends in the literal `\\.apk`, so the last four characters of the link have to be ".apk", lower case. A link like "https://host/pkg/app.apk?v=2" ends in "?v=2" and fails. So does "https://host/pkg/app.apk#top". A link like "HTTPS://host/APP.APK" fails on both the scheme and the extension. Download servers often add cache-busting or signed parameters, and in all these cases the link is not consumed. The page tries to load a binary instead of handing it to the system, which is exactly what this branch exists to prevent.

I want recognition to become a strict superset of today's. The pattern also matches some links where ".apk" sits inside the query, for example "https://host/dl?file=app.apk". The whole string ends in ".apk", so it is recognised today. If I switched to parsing the link with `Uri` and looking only at its path, that link would stop being handled, because its path is "/dl". That would change behaviour for pages that rely on it. So I keep the existing shape of the test and widen it in two ways.

First, I compile the same expression once into a `Pattern` with `CASE_INSENSITIVE`. That covers upper-case schemes and extensions without touching the structure of the expression. Every string the old `matches` call accepted is still accepted, because case-insensitive matching only adds matches. Compiling it once as a static constant also avoids recompiling on every link, which `String.matches` does today. That is a side benefit, not the reason.

Second, if the full link does not match, I cut it at the earliest '?' or '#' and try the pattern again on what comes before. This only happens when such a character is present. A link with neither gets exactly one check, the same one as before apart from case. I do the cut by hand with `indexOf` rather than through `Uri`. That keeps the test purely textual like the original and avoids any normalisation `Uri` might apply to odd input. A fragment that appears before a '?' wins, since anything after '#' is not part of the query.

The helper, which I call `isApkUrl`, takes a non-null string. `handleUrl` already returns early for null, so the helper is only reached with a real link. The branch order in `handleUrl` stays the same: uppay first, then apk, then fall through. A uppay link is never reconsidered, and the return values for each branch do not change.

`downloadApk` receives the full link, query and fragment included, not the trimmed prefix. The query is often what makes the download work, for example a token, so stripping it would break the very links this change is meant to catch. I add a short comment on `downloadApk` saying so, so nobody later "tidies" it into passing the trimmed text. The error path there is unchanged: the same download-error alert with the same confirm text.

Some examples under the present lines and the new ones:
- "https://h/a.apk" gives true today and true after.
- "https://h/a.apk?v=2" gives false today and false from the new full match too. It is cut at index 15 to "https://h/a.apk", which matches, so it gives true and the intent opens the original link with "?v=2" intact.
- "HTTP://h/A.APK" gives false today and true after, on the first, case-insensitive check.
- "https://h/page?x=1" gives false today. After the change the full check fails, the prefix "https://h/page" fails, and it stays false, so normal loading continues.
- "https://h/dl?file=a.apk" is true on the full check both before and after.

A few edge cases. "http://.apk" still fails, because `.+` needs at least one character before the final ".apk", as before. "https://h/?x.apk#frag" is not matched on the full text. The earliest cut is at '?', leaving "https://h/", which does not match either, so it stays unhandled. That is the same outcome as today, and I accept it rather than trying every possible cut. A link that is only a query, like "https://h?", cuts to "https://h" and fails as expected. The `.` in the pattern still does not match line breaks, as with the old call.

I leave the uppay branch alone. Its scheme check is also case-sensitive, but it leads into the plugin and package checks in `openUpPayUrl`. Broadening it is a separate decision about what the plugin side accepts, and this task is about download links.

The Javadoc on `handleUrl` has to say what now counts as an apk link, so callers know links with a query or fragment and any letter case are consumed. The only new import is `java.util.regex.Pattern`. No public signature changes: the constructor and `handleUrl(String)` are used exactly as the caller uses them now.

A test should pin down several things. Every link the old pattern accepted is still accepted, including the ".apk inside the query" case. Links with a trailing query or fragment after ".apk" are now accepted. Mixed-case schemes and extensions are accepted. Plain http pages with queries still return false. It should also check that the intent is built from the untrimmed link.

@@ -11,8 +11,15 @@
 import com.netease.mpay.widget.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PayLinkHandler {
+
+    /**
+     * An http(s) link whose text ends in ".apk"; scheme and extension are compared ignoring case.
+     */
+    private static final Pattern APK_URL_PATTERN =
+            Pattern.compile("http(s)?://.+\\.apk", Pattern.CASE_INSENSITIVE);
 
     private Activity activity;
     private AlertDialogHelper2 dialogHelper;
@@ -66,6 +73,32 @@
         }
     }
 
+    /**
+     * A link counts as an apk download when the whole link matches, or when the part before its
+     * first query ('?') or fragment ('#') does. The url must not be null.
+     */
+    private boolean isApkUrl(String url) {
+        if(APK_URL_PATTERN.matcher(url).matches()) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if(end == url.length()) {
+            return false;
+        }
+        return APK_URL_PATTERN.matcher(url.substring(0, end)).matches();
+    }
+
+    /**
+     * Opens the full link, query and fragment included, since download servers may need them.
+     */
     private void downloadApk(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -81,14 +114,15 @@
 
     /**
      * Returns true when the URL was handled here (including null) and false when the caller should
-     * load it as usual.
+     * load it as usual. Apk download links are recognised with or without a trailing query or
+     * fragment, and regardless of the case of their scheme and extension.
      */
     public boolean handleUrl(String url) {
         if(url != null) {
             if(url.matches("uppay://.*")) {
                 openUpPayUrl(url);
                 return true;
-            } else if(url.matches("http(s)?://.+\\.apk")) {
+            } else if(isApkUrl(url)) {
                 downloadApk(url);
                 return true;
             } else {
